The reminder checks in the polling tests are uneven. The boot test works out by hand that the rebuilt reminder belongs to e1, carries reminder 3 and fires at the time e1 computes. The test that retracts e1 only counts reminder alarms after updateReminder. If that alarm carried the wrong message id, the wrong reminder number or the wrong trigger time, that test would still pass, so the later check that retraction cancels it proves less than it seems to. Both tests should check a reminder alarm fully, and in the same way.

Right now the tests tell alarms apart only by whether the saved intent has an id extra. reminderAlarms collects every alarm that has one, and pollAlarm takes the single alarm that has none. That is enough to count reminders. It is not enough to say which message a reminder is for, which reminder number it carries or when it fires.

The boot test does those checks inline. It takes reminders.get(0), reads the saved intent, and compares the id extra with "e1" and the reminder extra with 3. Then it compares triggerAtTime with e1.getReminderTime(3).getTimeInMillis(). The retraction test sets a reminder with PollingReceiver.updateReminder(app, e1, 2) and asserts only that reminderAlarms().size() is 1. Suppose updateReminder put the wrong id on the intent, wrote reminder 0 instead of 2, or fired at some unrelated time. The retraction test would still pass, and its later assertTrue(reminderAlarms().isEmpty()) would only show that some alarm went away.

I want one helper that does the full check. It takes the message, the message id and the reminder number. It looks through reminderAlarms for alarms whose saved intent's id extra equals the id, and it fails if it finds none or more than one. It then checks the reminder extra against the number and triggerAtTime against message.getReminderTime(reminder).getTimeInMillis(). Both tests call it, so the boot test keeps its exact checks in a shorter form and the retraction test gains them.

The helper matches on the id extra and does not take the first reminder alarm. That way it still works when several messages have reminders, and it fails clearly when the same message somehow gets two alarms. The assertNull with a message inside the loop follows the pattern pollAlarm already uses for "one poll alarm". I keep the explicit assertEquals(1, reminderAlarms().size()) in both tests. The helper only proves there is one alarm for e1, not that there is no stray alarm for some other message, so dropping the count would loosen the check. I pass the Message alongside the id because the tests already hold it and I only need getReminderTime from it. I do not rely on any accessor for the id that the file does not already call.

Take the retraction test as an example. Today, an updateReminder that scheduled an alarm with id "e1", reminder extra 0 and any trigger time would satisfy size() == 1. With the helper, the reminder check fails with e1 expected as 2 and got 0. The trigger check then requires exactly e1.getReminderTime(2). The boot comment says the rebuilt alarm must match one set directly, so updateReminder probably computes its time the same way, and the new assertion should hold as the code stands. In the boot test, the rebuilt alarm for e1 with reminder 3 gives the same four outcomes as before: one alarm, id "e1", reminder 3, and the trigger time of reminder 3.

There are some edge cases. getStringExtra returns null for an alarm without the id, but reminderAlarms already filters those out, and I compare with id.equals so a null extra cannot throw anyway. getIntExtra defaults to 0, which no real reminder number here uses, so a missing extra shows up as a mismatch. The intent variable declared inside the loop goes out of scope before I declare it again after the loop, so that is legal Java.

In the boot test the local reminders list and the inline intent checks go away. Both List and Intent are still used elsewhere in the file, so no import changes. The header comment explains how alarms are told apart, so I extend it to say that a reminder is also checked by its number and trigger time.

The result is that both tests now pin down the same thing for reminders. Each one has exactly one alarm per message id, with the requested reminder number, firing at the time the message computes. In the retraction test the empty-list check after the poll now refers to an alarm already shown to be e1's second reminder.

@@ -4,7 +4,8 @@
  * and unpacked content, and the logs a later poll sends for opened, redeemed and retracted
  * messages. It also covers dropping expired and used-up messages, and the poll and reminder
  * alarms. Alarms are told apart by the saved intent's id extra: reminders carry the message id and
- * the poll alarm carries none.
+ * the poll alarm carries none. A reminder alarm is also checked for its reminder number and for the
+ * trigger time its message computes.
  */
 package com.alvatec.pocketpush;
 
@@ -110,6 +111,8 @@
 		// the retraction of e1 must later cancel.
 		PollingReceiver.updateReminder(app, e1, 2);
 		assertEquals(1, reminderAlarms().size());
+		// The one reminder must be e1's second, set for the time e1 computes for it.
+		assertReminderAlarm(e1, "e1", 2);
 		// The expiration date is in the past, so x1 is gone after the next poll even though the
 		// server offers it.
 		putMessage("x1", "<messagename>Old</messagename><channel>Announcements</channel><expirationdate>2020-01-01 00:00:00</expirationdate>");
@@ -178,14 +181,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60 * 60 * 1000, pollAlarm().interval);
-		List<ScheduledAlarm> reminders = reminderAlarms();
-		assertEquals(1, reminders.size());
-		Intent reminder = Shadows.shadowOf(reminders.get(0).operation).getSavedIntent();
-		assertEquals("e1", reminder.getStringExtra("id"));
-		assertEquals(3, reminder.getIntExtra("reminder", 0));
+		assertEquals(1, reminderAlarms().size());
 		// The trigger time must equal the time the message computes for reminder 3, so the rebuilt
 		// alarm matches one set directly.
-		assertEquals(e1.getReminderTime(3).getTimeInMillis(), reminders.get(0).triggerAtTime);
+		assertReminderAlarm(e1, "e1", 3);
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -221,4 +220,23 @@
 		}
 		return reminders;
 	}
+
+	/**
+	 * Checks that exactly one reminder alarm carries the given message id, that it is for the given
+	 * reminder, and that it fires at the time the message computes for that reminder.
+	 */
+	private void assertReminderAlarm(Message message, String id, int reminder) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : reminderAlarms()) {
+			Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+			if (id.equals(intent.getStringExtra("id"))) {
+				assertNull("one reminder alarm for " + id, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("reminder alarm for " + id, found);
+		Intent intent = Shadows.shadowOf(found.operation).getSavedIntent();
+		assertEquals(id, reminder, intent.getIntExtra("reminder", 0));
+		assertEquals(id, message.getReminderTime(reminder).getTimeInMillis(), found.triggerAtTime);
+	}
 }
